The header cursor always slides in from the opposite tab, wherever it actually is. Changing tabs again before a slide finishes, or selecting the left tab while the cursor already rests there, makes it visibly jump before moving. It should always travel smoothly from its current place to the chosen tab, over the same duration. A selection outside the two tabs should leave the header untouched instead of crashing.

onPageSelected builds a new TranslateAnimation for every selection of either tab, and both ends of it are fixed by the page alone. TAB_LEFT always runs from mOffset to 0 and TAB_RIGHT always from 0 to mOffset. That is right only when the cursor is at rest under the other tab. Nothing here asks where the cursor is, so whenever that assumption fails, the first frame puts it somewhere it was not.

Take mOffset as 360. The right tab is selected and, about halfway through the 300 ms slide, the left tab is selected again. The cursor is drawn near 180, but the new animation starts at 360, so it leaps right and then slides back. With the slide starting from the current value, it goes from about 180 to 0. A second example is TAB_LEFT arriving while the cursor already rests at 0: today it appears at 360 and slides home, whereas starting from 0 gives no movement at all.

I could keep TranslateAnimation and remember the last target in a field, which would cure the second example. It would not cure the first, because the remembered target is 360 while the cursor is still at 180. Reading the interpolated position back out of a running animation is possible but clumsy. The view's own property animator fits better: animating translationX takes the present value as its start and replaces any slide still running on that property. It also really moves the view, so the end point holds without setFillAfter. Its default easing matches that of the view animation, and I pass the same Duration, so an ordinary tab change should look as it does now.

The switch then only has to name a target, 0 or mOffset, next to the text colours, and a small helper does the slide. This also settles the default branch. For a pos of 2, animation stays null today and setFillAfter throws a NullPointerException; with the slide requested inside the two cases, such a page changes neither the colours nor the cursor. Targets are still relative to the laid-out position, so the cursor must still be laid out under the left tab, and I keep that remark. If mOffset is 0 when the right tab is selected, the cursor still stays where it is, and I leave that alone.

Two things need checking. View.animate() requires API level 12, so the app's minimum platform level must be at least that. And since the position now lives in translationX, no other code should set that property on the cursor or rely on clearAnimation to send it home; I think that is unlikely. A test should select right, then left mid-slide, and assert that translationX never exceeds its value at the moment of reversal and ends at 0. It should also select left from rest and expect no movement, and select page 2 and expect no exception.

@@ -9,8 +9,6 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,28 +62,31 @@
     @Override
     public void onPageSelected(int pos) {
         getCursorImagePos();
-        Animation animation = null;
         switch (pos) {
             case TAB_LEFT:
-                // Both animations move relative to the cursor's laid-out position, so the cursor
-                // must be laid out under the left tab; this one returns it from the offset to 0.
-                animation = new TranslateAnimation(mOffset, 0, 0, 0);
+                slideCursorTo(0);
                 mLeftTextView.setTextColor(mTextColorSelected);
                 mRightTextView.setTextColor(mTextColorNormal);
                 break;
             case TAB_RIGHT:
-                animation = new TranslateAnimation(0, mOffset, 0, 0);
+                slideCursorTo(mOffset);
                 mLeftTextView.setTextColor(mTextColorNormal);
                 mRightTextView.setTextColor(mTextColorSelected);
                 break;
             default:
+                // Not one of the two tabs: the header stays as it is.
                 break;
         }
-        // fillAfter keeps the cursor at the end point; without it the cursor snaps back to its
-        // layout position once the 300 ms animation ends.
-        animation.setFillAfter(true);
-        animation.setDuration(Duration);
-        mCursor.startAnimation(animation);
+    }
+
+    /**
+     * Slides the cursor to the given distance in pixels from its laid-out position. The cursor
+     * must be laid out under the left tab, so 0 is the left tab and mOffset the right one.
+     */
+    private void slideCursorTo(int distance) {
+        // The property animator starts from the current translation, even in the middle of an
+        // earlier slide, which it replaces. The view keeps the end value afterwards.
+        mCursor.animate().translationX(distance).setDuration(Duration).start();
     }
 
     @Override
